The list's scroll handler computes the toolbar colour in two near-identical branches: one for scrolling within the banner and one past it. Both repeat the same blend call and differ only in the offset. Collapse this into a single computation with exactly the same colours, so the fade logic reads at a glance.

In onScrolled the listener adds dy to scrolledY and then branches on scrolledY <= bannerHeight. The first branch uses scrolledY / bannerHeight as the offset. The else branch uses a fixed offset of 1f. Both then make the same ColorUtils.blendARGB call from startColor to endColor and assign it to blendColor. The only real decision is which offset to use, yet the blend call and the local offset declaration are written out twice. The reader has to diff the two branches to see that.

The obvious shortening would be Math.min(1f, (float) scrolledY / bannerHeight). That is not quite equivalent, though. bannerHeight comes from layout-param heights minus the status bar, so it can probably end up zero or negative if a height is not a fixed pixel value. With bannerHeight = -10 and scrolledY = 5, the present code takes the else branch and uses 1f. Math.min would give -0.5 instead. To keep every case identical, I keep the exact same comparison and express it as a single conditional expression that picks the offset. The one blendARGB call then follows.

Checking values: with bannerHeight 390 and scrolledY 195, the condition holds and the offset is 195 / 390 = 0.5, both before and after, so the colour is halfway to colorPrimary. With scrolledY 500, the condition fails and the offset is 1f in both versions. With bannerHeight 0 and scrolledY 0, both versions compute 0f / 0 = NaN. With bannerHeight 0 and scrolledY 40, both take the 1f path. Negative scrolledY within the condition still yields a negative ratio, exactly as now.

Nothing outside the handler changes. startColor and endColor are still computed the same way. sendMessage still fires on every callback with MessageEvent 1001 and the blended colour. The Chinese "past the banner height" remark moves to sit next to the fallback offset, and the example comment is reworded so it describes the offset staying at 1. A test should pin the sent colour for a scroll inside the banner, past it, and exactly at bannerHeight, where the ratio is exactly 1.

@@ -244,18 +244,13 @@
         super.onScrolled(recyclerView, dx, dy);
         int startColor = Color.TRANSPARENT;//从透明
         int endColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);//渐变色
-        int blendColor;
         scrolledY += dy;
 
         // Example: with bannerHeight 390 and scrolledY 195, offset is 0.5 and the colour is
-        // halfway to colorPrimary. Past 390 it stays fully colorPrimary.
-        if (scrolledY <= bannerHeight) {
-          float offset = (float) scrolledY / bannerHeight;
-          blendColor = ColorUtils.blendARGB(startColor, endColor, offset);
-        } else {//已经超出banner高度
-          float offset = 1f;
-          blendColor = ColorUtils.blendARGB(startColor, endColor, offset);
-        }
+        // halfway to colorPrimary. Past 390 the offset stays at 1, so it is fully colorPrimary.
+        //已经超出banner高度时偏移固定为1
+        float offset = scrolledY <= bannerHeight ? (float) scrolledY / bannerHeight : 1f;
+        int blendColor = ColorUtils.blendARGB(startColor, endColor, offset);
         // Sent on every scroll callback, even when the blended colour has not changed.
         sendMessage(new MessageEvent(1001, blendColor));
       }
